The clock-drift reports take their own baseline moments before comparing, so they cannot show whether the wall clock jumped during a longer stretch of work. Let a caller check against a reading taken earlier and see how many milliseconds the clock moved, and in which direction. Existing reports must stay unchanged.

reportClockDrift2 takes no parameters, sets start from System.currentTimeMillis() and compares a fresh reading with it in the very next statement. The window it observes is therefore only the gap between neighbouring statements. A clock change during a minute of real work falls outside that window unless it happens to land exactly there. The forward message, "Ok, time still moving forward", also carries no amount, so even a useful comparison would not say how large the movement was.

I want a separate method, reportClockDriftSince, that accepts the baseline as a long in the same milliseconds that System.currentTimeMillis() returns. Changing the numbered methods would alter output that callers may rely on, so they stay as they are. The new method takes one reading and keeps the signed difference. If it read the clock again for each branch, as the existing comparison does, the printed distance could disagree with the branch that was chosen.

Suppose a caller records 3000, does some work, and the clock then shows 3250. Today that 3000 has nowhere to go: reportClockDrift2 run at that point starts from 3250 and knows nothing of the earlier value. With the new method the difference is 250 and the line is "Ok, time still moving forward by 250 ms". If the clock was set back and shows 2990, the difference is -10 and the output is "Time travelling, woo hoo! Back by 10 ms". Equal values print "Time stood still!" with no amount. An extreme negative baseline such as Long.MIN_VALUE would overflow the subtraction, but that is not a plausible clock reading, so I leave it alone.

The class comment says the clock methods depend only on the time at which they run. That stops being true once a baseline comes from outside, so it needs an exception. A test should capture standard output, pass a baseline well in the past and one well in the future, and check both the wording and that the amount is positive. The amount should be bounded by readings taken around the call, not matched exactly. The equal case depends on timing and is hard to pin down without a controllable clock.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis() readings and print one of three lines, methods that turn a thrown
  * checked exception into a RuntimeException, and empty counting loops. No method calls another, so
  * each call's effect comes from that method alone. The Date and clock methods depend only on the
- * time at which they run, and the throwing methods fail the same way on every call.
+ * time at which they run, except reportClockDriftSince, which compares one reading with a baseline
+ * passed in by the caller, and the throwing methods fail the same way on every call.
  */
 package com.norvetra.datlight.utulzlb37;
 
@@ -31,6 +32,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one clock reading with a baseline in milliseconds that the caller took earlier.
+     * Example: baseline 3000, reading 3250 prints "Ok, time still moving forward by 250 ms".
+     */
+    void reportClockDriftSince(final long start) {
+        // One reading serves both the comparison and the printed distance, so the two always agree.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
     void reportClockDrift2() {
         // This reports clock-drift
         long start = System.currentTimeMillis();
